When a test drives the game into an unexpected place, the phone helper either hangs or fails with a bare "timed out waiting". Moving the menu cursor to a row or level that the page does not have, or a first message that never closes, keeps pressing keys forever. A timed-out wait never says what it was waiting for or where the game actually was. The helper should give up after a bounded number of key presses and reject negative rows or levels at once. Every failure should name what was expected and report the current screen code, game state, menu page, cursor row and any open message, so a broken flow is quick to diagnose.

This helper drives the game the way a keypad would. It starts the MIDlet headless, waits for the canvas, then walks through menus by pressing keys and polling static game state. Two kinds of loops do the work. The first is `waitFor`, which polls a `Condition` every 20 ms for up to 15 seconds. The second is a set of unbounded `while` loops that press keys until some field reaches a target: the row loop in `choose`, the level loop in `playFromMainMenu`, and the `ChatBox.instance.active` loop at the end of `playBriefedLevel`.

The `while` loops are the bigger problem. `choose(row)` presses DOWN while `selectedIndex < row` and UP while it is greater, and stops only at equality. If the page has fewer rows than asked for and the menu clamps the cursor at the last row, `selectedIndex` stops changing and the loop presses DOWN for ever. If the menu wraps instead, pressing DOWN on the last row jumps back to 0, and the loop keeps circling. Either way the test run hangs with no error and no hint. The level loop in `playFromMainMenu` has the same shape with LEFT and RIGHT. The chat loop hangs if a message box refuses to close.

`waitFor` does fail in the end, but its message is the literal "timed out waiting". That gives no clue whether the game stalled on the language screen, the sound prompt, the level briefing or the quit dialog. Every wait in this helper looks identical in a failure report, and the test that called it is the only clue.

So the feature has two halves that share one purpose. Every loop that drives the game should be bounded. Every failure should say what it expected and describe the state it found. I want one small function, `where()`, that renders the current situation: `GameConfig.screenCode`, then, when `GameScreen.instance` exists, its `state` and the `mainMenu`'s `currentPage` and `selectedIndex`, and finally whether `ChatBox.instance.active` is set. It reads only fields this helper already reads. It goes through `field` for `mainMenu` just as `menu()` does, but it checks `GameScreen.instance` for null and checks the result with `instanceof`. It runs at failure time, possibly early in start-up, and must not raise a second exception that hides the first.

For waits, I add `waitFor(String what, Condition condition)`, which carries the old polling loop unchanged: the 15000 ms deadline and the 20 ms sleep. On timeout it throws an `AssertionError` with "timed out waiting for " + what + " (" + where() + ")". The existing `waitFor(Condition)` stays and delegates with the description "condition". Lambdas elsewhere in the program keep calling the one-argument form, and it still compiles and still throws `AssertionError`. Only its text grows, which is the point. The two overloads differ in arity, so overload resolution for a lambda argument is not ambiguous.

Most waits in the helper are "the menu shows page N", spelled as `waitFor(() -> menu.currentPage == N)` in six places. I fold that into `waitForPage(menu, page)`, whose description is "menu page " + page. The failure then reads, for example, "timed out waiting for menu page 17 (screen 1, state …, page 13, row 3)". That says at once that the quit prompt never opened from the in-game menu's row 3. I could give each lambda its own description string instead, but the page number is the only thing that varies, and a helper keeps the flow functions short. The other waits get plain descriptions: the MIDlet showing `GameScreen3`, the language screen at code 70, the menu screen at code 1, the briefing at code 80 and state 2, the loaded level at state 5, and play at state 6 with no reset pending.

For the cursor loops, I considered detecting a stuck cursor, which means failing as soon as a press leaves `selectedIndex` unchanged. That is tempting, but key presses go straight into `canvas.keyPressed`, and the menu probably applies them on its own thread. A press that lands during a page transition or animation may be ignored with no real fault. A stall check would then make tests flaky. A press budget is more forgiving. The loop may press up to `MAX_PRESSES` times, and past that it fails. I set the budget to 40. Each `press` sleeps 350 ms, so 40 presses take about 14 seconds, in line with the 15-second wait deadline. The deepest walk the program asks for today is to level position 7, well inside the budget, and a one-row walk stays one press.

The row loop and the level loop differ only in which keys move the cursor back and forward and in what the target is called. So both become `moveCursor(menu, target, back, forward, what)`. `choose` calls it with UP, DOWN and "row". `playFromMainMenu` calls it with LEFT, RIGHT and "level". The direction rule stays exactly as it is: forward while `selectedIndex < target`, back otherwise. Any walk that succeeds today presses the same keys in the same order. On overrun it throws "cursor never reached row 5 (…)" with the `where()` snapshot.

A negative target can never be reached by this rule. With target -1 and the cursor at 0, the loop presses UP, and on a clamping menu the cursor stays at 0 for ever. One caller computes its row as `rows.length - 1` from the page's `pageItems`. For an empty row list that is -1, so rejecting a negative target at once with `IllegalArgumentException` is a cheap check that turns a long hang or a budget overrun into an exact message. I do not check against the page's row count. `pageItems` is probably indexed by page, but I would rather not lean on that shape here, and the budget already covers overshooting.

The chat loop in `playBriefedLevel` gets the same budget. It counts presses and throws "first message never closed (…)" after `MAX_PRESSES`. A briefing with several message boxes in a row still passes, because each FIRE press either closes one box or advances the text, and 40 is far more than a level's opening dialogue should need.

Here are two concrete cases. Suppose the main menu page has rows 0 to 3 and a test calls `choose(5)`. Today the cursor climbs to 3, DOWN does nothing more or wraps to 0, and the test never finishes. With the new lines the same DOWN presses are sent, and after the 40th press an `AssertionError` ends the test. Its message reads "cursor never reached row 5 (screen 1, state …, page 2, row 3)" on a clamping menu. Now suppose the language screen accepts FIRE but the menu never appears. Today `toMenu` fails after 15 seconds with "timed out waiting". Now it fails after the same time with "timed out waiting for the menu screen (code 1) (screen 70, …)", which points straight at the language step.

Nothing else about the flows changes. `start` still builds the same argument list and assigns `canvas` between the same two waits. `quitToMainMenu` still presses RIGHT_SOFT and chooses rows 3 and 0. `playFromMainMenu` still raises `GameConfig.unlockedLevels` before choosing row 0. `press`, `hold`, `sleep` and `field` keep their signatures and behaviour. So existing tests run the same key sequences with the same timing whenever they succeed. Only failures look different: hangs become `AssertionError`s, bare timeouts become described ones, and negative targets become `IllegalArgumentException`s.

A test that pins this down would call `choose` with a row beyond the main menu's last entry and assert that an `AssertionError` whose message contains "never reached row" arrives. It would also assert that `choose(-1)` throws `IllegalArgumentException` without pressing any key. A third case would call `waitFor` with a condition that never holds and check that the message contains both the description and "screen ". That third case takes the full 15-second timeout, so I would keep it to one. The existing flows in the game-flow and menu tests serve as the regression check that successful walks are untouched.

@@ -6,6 +6,9 @@
  */
 final class Phone {
     static final int FIRE = '5', UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** Most key presses a cursor walk or a message loop may take before the helper gives up. */
+    static final int MAX_PRESSES = 40;
 
     interface Condition {
         boolean holds();
@@ -19,18 +22,19 @@
         java.util.List<String> all = new java.util.ArrayList<>(java.util.Arrays.asList(arguments));
         all.addAll(java.util.Arrays.asList(midletArguments));
         org.microemu.app.Headless.main(all.toArray(new String[0]));
-        waitFor(() -> GameScreen3.midlet != null && Display.getDisplay(GameScreen3.midlet).getCurrent() instanceof GameScreen3);
+        waitFor("GameMIDlet to show GameScreen3",
+                () -> GameScreen3.midlet != null && Display.getDisplay(GameScreen3.midlet).getCurrent() instanceof GameScreen3);
         canvas = (GameScreen3) Display.getDisplay(GameScreen3.midlet).getCurrent();
-        waitFor(() -> GameConfig.screenCode == 70);
+        waitFor("the language screen (code 70)", () -> GameConfig.screenCode == 70);
     }
 
     /** Picks the first language and waits for the menu's first page. */
     static MenuScreen toMenu(String... midletArguments) {
         start(midletArguments);
         press(FIRE);
-        waitFor(() -> GameConfig.screenCode == 1 && GameScreen.instance != null);
+        waitFor("the menu screen (code 1)", () -> GameConfig.screenCode == 1 && GameScreen.instance != null);
         MenuScreen menu = menu();
-        waitFor(() -> menu.currentPage == 1);
+        waitForPage(menu, 1);
         return menu;
     }
 
@@ -38,28 +42,40 @@
     static MenuScreen toMainMenu(String... midletArguments) {
         MenuScreen menu = toMenu(midletArguments);
         choose(1);
-        waitFor(() -> menu.currentPage == 2);
+        waitForPage(menu, 2);
         return menu;
     }
 
     /** Moves the menu cursor to the row and confirms it. */
     static void choose(int row) {
         MenuScreen menu = menu();
-        while (menu.selectedIndex != row) {
-            press(menu.selectedIndex < row ? DOWN : UP);
+        moveCursor(menu, row, UP, DOWN, "row");
+        press(FIRE);
+    }
+
+    /** Presses back or forward until the menu's cursor rests on the target; fails if it never gets there. */
+    static void moveCursor(MenuScreen menu, int target, int back, int forward, String what) {
+        if (target < 0) {
+            throw new IllegalArgumentException(what + " " + target);
         }
-        press(FIRE);
+        int presses = 0;
+        while (menu.selectedIndex != target) {
+            if (++presses > MAX_PRESSES) {
+                throw new AssertionError("cursor never reached " + what + " " + target + " (" + where() + ")");
+            }
+            press(menu.selectedIndex < target ? forward : back);
+        }
     }
 
     /** From play: the in-game menu's quit prompt, back to the main menu page. */
     static void quitToMainMenu() {
         MenuScreen menu = menu();
         press(RIGHT_SOFT);
-        waitFor(() -> menu.currentPage == 13);
+        waitForPage(menu, 13);
         choose(3);
-        waitFor(() -> menu.currentPage == 17);
+        waitForPage(menu, 17);
         choose(0);
-        waitFor(() -> menu.currentPage == 2);
+        waitForPage(menu, 2);
     }
 
     static MenuScreen menu() {
@@ -71,23 +87,27 @@
         MenuScreen menu = menu();
         GameConfig.unlockedLevels = Math.max(GameConfig.unlockedLevels, position);
         choose(0);
-        waitFor(() -> menu.currentPage == 4);
-        while (menu.selectedIndex != position) {
-            press(menu.selectedIndex < position ? RIGHT : LEFT);
-        }
+        waitForPage(menu, 4);
+        moveCursor(menu, position, LEFT, RIGHT, "level");
         press(FIRE);
-        waitFor(() -> GameConfig.screenCode == 80 && GameScreen.instance.state == 2);
+        waitFor("the briefing of level " + position + " (code 80, state 2)",
+                () -> GameConfig.screenCode == 80 && GameScreen.instance.state == 2);
         playBriefedLevel();
     }
 
     /** From the level's briefing (state 2): loads it, starts play and closes the first message. */
     static void playBriefedLevel() {
         press(FIRE);
-        waitFor(() -> GameScreen.instance.state == 5);
+        waitFor("the loaded level (state 5)", () -> GameScreen.instance.state == 5);
         press(FIRE);
-        waitFor(() -> GameScreen.instance.state == 6 && !(Boolean) field(GameScreen.instance, "resetPending"));
+        waitFor("play without a pending reset (state 6)",
+                () -> GameScreen.instance.state == 6 && !(Boolean) field(GameScreen.instance, "resetPending"));
         sleep(200);
+        int presses = 0;
         while (ChatBox.instance.active) {
+            if (++presses > MAX_PRESSES) {
+                throw new AssertionError("first message never closed (" + where() + ")");
+            }
             press(FIRE);
         }
     }
@@ -107,13 +127,41 @@
     }
 
     static void waitFor(Condition condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Waits up to 15 seconds; on timeout the error names what was awaited and where the game stands. */
+    static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " (" + where() + ")");
             }
             sleep(20);
         }
+    }
+
+    /** Waits until the menu shows the page. */
+    static void waitForPage(MenuScreen menu, int page) {
+        waitFor("menu page " + page, () -> menu.currentPage == page);
+    }
+
+    /** The screen code, game state, menu page and cursor row, and an open message, for failure messages. */
+    static String where() {
+        StringBuilder s = new StringBuilder("screen ").append(GameConfig.screenCode);
+        GameScreen game = GameScreen.instance;
+        if (game != null) {
+            s.append(", state ").append(game.state);
+            Object menu = field(game, "mainMenu");
+            if (menu instanceof MenuScreen) {
+                s.append(", page ").append(((MenuScreen) menu).currentPage)
+                        .append(", row ").append(((MenuScreen) menu).selectedIndex);
+            }
+        }
+        if (ChatBox.instance != null && ChatBox.instance.active) {
+            s.append(", message open");
+        }
+        return s.toString();
     }
 
     static void sleep(int ms) {
